When a view asks the theme for a color name that has no entry, it silently gets opaque red. The only sign of a typo or an entry left out of one palette is a red patch on screen. Missing names should be reported once in the log, naming the key and the mode, while still returning the same fallback.

Today getColor looks the name up in the shared colors map. When the HashMap gives null, because of an unknown name or a null key, it returns 0xFFFF0000 and nothing else happens. The comment says the red is meant to make a misspelled key visible. In practice that only helps if someone notices the patch and can work out which of the many string keys caused it. Keys are plain strings spread across many views, and the day and night branches each have to write every key. A key missing from one branch, or a typo at a call site, is easy to introduce and hard to trace. The fallback value is fine. What is missing is a diagnostic that names the key.

I want a Log.w from android.util.Log, the platform logger. It belongs on the same platform as the android.content and android.graphics classes this file already uses. The message should carry the key and the current dayTheme value, because a key present in only one mode shows up only after a switch. I considered logging on every miss, but several callers fetch colors while drawing. One bad key would then flood the log every frame. So I keep a static HashSet of keys already reported and log only when add returns true. HashSet accepts null, so a null key is reported once as "null". getColor can be reached from more than one thread, so the set is touched inside a synchronized block on itself.

Nothing a caller sees changes. Known keys return the same value, and unknown keys still return 0xFFFF0000. The set only grows by distinct missing names, which stay few. Two imports, Log and HashSet, come with this. I update the comment that describes the fallback. A test should check that a missing key still yields 0xFFFF0000 on repeated calls and that only one warning is emitted per name.

For example, getColor("divder") returns 0xFFFF0000 with no output today. Afterwards the first call logs a warning naming "divder" and the dayTheme value and returns the same red, and later calls stay silent. getColor("divider") still returns 0xFFDFDFDF in day mode with no log.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -20,6 +21,7 @@
 import com.alrito.connection.core.ApplicationLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The class is abstract and has only static members, so it serves as a holder and is not
@@ -521,14 +523,27 @@
         paint.setColor(dayTheme ? 0xFFE6E8FF : 0xFF434343);
     }
 
+    private static final String TAG = "Theme";
+    // Names getColor has already reported as missing, so a key fetched while drawing logs one
+    // warning instead of one per frame. Guarded by synchronizing on the set itself.
+    private static final HashSet<String> reportedMissingKeys = new HashSet<>();
+
     // Looks a color up by name in the shared map and returns it as an int. For example,
     // getColor("divider") returns 0xFFDFDFDF in day mode and 0xFF5B5B5B in night mode.
     public static int getColor(String key) {
         Integer color = colors.get(key);
         // An unknown name, or a null key, gives null from the HashMap. Returning opaque red,
         // 0xFFFF0000, avoids the NullPointerException that unboxing null would throw, and leaves a
-        // misspelled key visible on screen.
+        // misspelled key visible on screen; the first miss for each name is also logged with the
+        // current mode.
         if(color == null) {
+            boolean firstMiss;
+            synchronized (reportedMissingKeys) {
+                firstMiss = reportedMissingKeys.add(key);
+            }
+            if (firstMiss) {
+                Log.w(TAG, "No theme color named \"" + key + "\" (dayTheme=" + dayTheme + "), using fallback 0xFFFF0000");
+            }
             return 0xFFFF0000;
         } else {
             // Auto-unboxes the stored Integer; no null can reach this line because of the check
